When the captcha step of split login ends in a failure, an unsupported challenge or an unhandled result, nothing is published to liveData. Anyone observing the login therefore never learns that the captcha ended, and the attempt can stall without an error. Each of these outcomes should reach liveData as the result the captcha handler returned. Cancellations should behave as they do today: reported when they have an underlying cause, silent otherwise. The comments should describe which outcomes are published.

The captcha step has several ways to end, and most of them currently lead nowhere. According to the header comment, a completed challenge goes on to credential verification, only a cancellation that has a cause reaches liveData, and every other outcome is dropped. The branches confirm the second half of that: ChallengeError.Unsupported, ChallengeError.Failure and ChallengeResult.UnHandled all have bodies containing just a no-op comment. The one call to liveData.postValue among the unsuccessful outcomes sits in the ChallengeError.Cancelled branch, behind reason?.cause?.let.

That is the wrong way round for an error path. A cancellation with a cause is published, yet a plain Failure, which is the clearest sign that the captcha went wrong, is swallowed. The function finishes in that branch without verifying credentials and without telling anyone. Whoever observes liveData probably waits for either a verification result or a failure, so after a dropped outcome they have nothing to react to and cannot stop a progress indicator or offer a retry.

I want Unsupported and Failure to post the Failed result itself, exactly as the cancellation branch already does. Posting only the error would lose the surrounding result, and building a new Failed would risk changing details that the captcha handler put there. The same reasoning applies to UnHandled: the handler's own result is already a ChallengeResult, so I can pass it on as it stands instead of converting it into an invented failure. postValue is also the right call to keep, because the existing comment notes that it can run from any thread and delivers to observers on the main thread.

The tempting shortcut is to collapse everything except completion into a single postValue. I decide against it because it would also publish cancellations without a cause, and the present code leaves those out on purpose: its comment says that only a cancellation with an underlying cause is reported. Such a cancellation probably means that the user closed the captcha, and showing an error for that would be a different product decision. I therefore leave the condition alone and only reword its comment, since "only" could now be read as excluding the other failures as well.

Two inputs show the difference. If the handler returns a ChallengeResult.Failed whose error is a ChallengeError.Failure, the present branch does nothing and liveData receives no value; with the new branch, that same Failed object is posted once. If the error is instead a ChallengeError.Cancelled whose reason has a null cause, the let block is skipped both now and afterwards, so nothing is posted in either case. A Cancelled error whose cause is an IOException is posted in both versions.

The visible consequence is that observers start receiving values they have not received from this step before. A Failed result is already possible here through the cancellation path, so observers should cope with that type, but they may assume that its error is always Cancelled. UnHandled is the newer case, and I still have to check that the observers of the split login liveData have a sensible branch for it. The header comment becomes false once these outcomes are published, so it has to change too, and a short KDoc on handleCaptchaChallenge is a good place to state what liveData receives.

A test should pin down each unsuccessful outcome separately. Failure, Unsupported and UnHandled should each deliver exactly one value, and it should be the same instance that the captcha handler returned. A cancellation with a cause should still deliver its Failed result, and one with a null reason or a null cause should deliver nothing. That last pair matters most, because a later simplification of these branches could easily start reporting it.

@@ -2,8 +2,9 @@
  * Runs a captcha challenge during split login and acts on its outcome. It prepares captcha data
  * from the challenge's request id and passes it to a new CaptchaChallengeHandler, which is built
  * from the split-login handler's core component, its wrapped presenter and its tracker. A
- * completed challenge goes on to credential verification. Only a cancellation that has a cause
- * reaches liveData; every other outcome is dropped.
+ * completed challenge goes on to credential verification. A failure, an unsupported challenge and
+ * an unhandled result reach liveData, and so does a cancellation that has a cause. Only a
+ * cancellation without a cause is dropped.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
@@ -19,6 +20,13 @@
 
 import presenter.AuthPresenterAdapter
 
+/**
+ * Runs the captcha for [challenge] and continues with credential verification once it completes.
+ *
+ * If the captcha does not complete, [liveData] receives the result exactly as the captcha handler
+ * returned it, so that observers can end the login attempt. The one exception is a cancellation
+ * without an underlying cause, for which nothing is posted.
+ */
 private suspend fun handleCaptchaChallenge(
     challenge: Challenge,
     challengeData: CaptchaUriData,
@@ -41,19 +49,26 @@
         is ChallengeResult.Failed -> {
             when (result.error) {
                 is ChallengeError.Cancelled -> {
-                    // Only a cancellation with an underlying cause is reported
+                    // A cancellation is reported only when it has an underlying cause; without
+                    // one there is no error to pass on.
                     val reason = result.error.reason
                     // The whole Failed result is posted, not the cause; postValue hands it to
                     // observers on the main thread, so this can run from any thread.
                     reason?.cause?.let { liveData.postValue(result) }
                 }
-                is ChallengeError.Unsupported -> { /* no-op */
+                // Credential verification does not follow either of these, so observers have to
+                // be told that the captcha ended.
+                is ChallengeError.Unsupported -> {
+                    liveData.postValue(result)
                 }
-                is ChallengeError.Failure -> { /* no-op */
+                is ChallengeError.Failure -> {
+                    liveData.postValue(result)
                 }
             }
         }
-        is ChallengeResult.UnHandled -> { /* no-op */
+        is ChallengeResult.UnHandled -> {
+            // Passed on as it is rather than turned into a failure
+            liveData.postValue(result)
         }
     }
 }
